The cursor image is always painted with its top left corner on the pointed position and shrinks with the remote picture. A crosshair or text cursor therefore points at the wrong spot, and on a small view of a large screen the cursor becomes too tiny to find. Let callers say which pixel of the image marks the position, and let them set a smallest on-screen size, with the marked pixel staying on the position when the image is enlarged. Drawing before the remote screen size is known must show nothing instead of failing. Existing calls keep their present placement and size.

What onDraw does today is simple. It works out how the remote screen is letterboxed into the view, scales the whole canvas by that factor, and paints the bitmap at mX and mY plus the letterbox offset divided back into remote pixels. The left and top arguments are the position itself, so the image always hangs down and to the right of the point.

That is right for an arrow whose tip is the first pixel, and wrong for anything else. The class already declares hotspotX and hotspotY, both zero, but the drawing code never looks at them, and neither setCursorBitmap overload accepts a hotspot. So the idea has a place in the class without having any effect.

The second problem comes from using one scale for two jobs. The factor that places the point also sizes the image. Take a 960x540 view of a 3840x2160 screen. The two cross products are equal, so the else branch runs and the scale is 960/3840, which is 0.25. A 32x32 cursor is then 8 view pixels wide. Nobody finds that quickly on a phone, and no setting exists to counter it.

These two needs belong together. Once the image may be drawn larger than the picture scale asks for, the growth has to happen around some fixed pixel. If it grew around the top left corner, a crosshair's centre would drift further from the real position the more it was enlarged. The hotspot is the natural fixed pixel, so I want both in one go.

There is also a plain failure on this path. The setCursorBitmap overload that takes only a bitmap leaves the screen size alone, and the two-argument setPoint passes none either. If those are the only calls made, mScreenWidth and mScreenHeight are both zero, the comparison is zero against zero, and the else branch performs an integer division by zero. That throws an ArithmeticException in the middle of drawing. Since I am reworking the placement anyway, an unknown size should simply mean there is nothing to draw yet.

My approach is to separate the position scale from the image scale. The canvas is translated to the point in view pixels, using renderOffsetX plus mX times renderScale and the same for y. Then it is scaled by the cursor's own scale, and the bitmap is drawn at minus the hotspot. The hotspot pixel then sits at the origin of the translated canvas, and whatever the second scale is, the origin does not move. Because I add a translation, I wrap the whole thing in save and restore so nothing painted afterwards inherits it.

With the same 960x540 view, take the point (1920, 1080) and a 32x32 crosshair whose centre is at (10, 10) in the image. Today the image's corner lands at (480, 270), so the crosshair centre ends up at (482.5, 272.5). With the hotspot given and no minimum size, the corner goes to (477.5, 267.5) and the centre is exactly on (480, 270). With a minimum of 24, the image scale becomes 24/32, or 0.75, the corner goes to (472.5, 262.5), and the centre is still on (480, 270).

For callers who use none of this, the result has to be what they get now. Take the case from the existing comment, a 2000x1000 view with a 1920x1080 screen, and the point (960, 540). The offset is 111 and the scale is 1000/1080. The present code puts the corner at (960 + 111/scale) times scale, which is 111 + 960 times scale, about 999.9. The new translation computes that same sum directly. With a zero hotspot and a zero minimum the image scale equals the picture scale, so the size matches as well.

The letterbox arithmetic moves out of onDraw into updateRenderArea, which fills the declared renderW, renderH and offset fields plus a new renderScale. The geometry only changes when the view or the remote screen changes size, while the cursor redraws on every move, so it makes sense to keep the result. The price is that every writer of the screen size must refresh it. I route them all through one setScreenSize helper, which does nothing when the size is unchanged, and I override onSizeChanged for the view's side. By the time that callback runs, getWidth and getHeight already return the new values.

I considered resizing the bitmap up front and painting a ready-made copy. That would need a fresh copy whenever the image, the view or the screen size changes, and it would cost memory for something the canvas does in one call. I also considered asking callers to subtract the hotspot from x and y before setPoint. That works only while the image shrinks exactly with the picture, and it breaks as soon as a minimum size applies, because the caller does not know the scale in use.

One detail in drawBitmap matters here. When the bitmap and the canvas have different densities, the platform scales the bitmap while drawing it at the given corner. A hotspot counted in raw image pixels would then be off by that ratio. I therefore take the drawn size from getScaledWidth and getScaledHeight for this canvas and convert the hotspot by the same proportion. The minimum size is compared against the longer of those two sides, which I hold at one or more, so a tiny image rounded down to nothing cannot cause a division by zero.

For the interface, I add a setCursorBitmap overload that takes the screen size followed by the hotspot. An overload with only a bitmap and two hotspot numbers would have the same signature as the existing one with the screen size, so that route is closed. The two older overloads set the hotspot back to the top left corner. Otherwise an arrow set after a crosshair would inherit the crosshair's centre. None of the overloads invalidates, as today, and the comments say so. The minimum size gets its own setter, setMinCursorSize, which does invalidate when the value changes, in line with setCursorEnabled.

Some edges follow from this. If only one side of the screen size is zero or negative, nothing is drawn, since no meaningful letterbox exists. A view that has no size yet yields a scale of zero and is skipped too. A negative minimum behaves like zero, because no drawn length is below it. A hotspot outside the image is not rejected; it just shifts the image by that much. hotspotX and hotspotY are package-private, so other code in the package could set them directly. That probably does not happen, but it should be checked, because such values would now take effect.

A test should pin down four things. With the old calls, the bitmap's corner lands where it does now in both the wide and the tall letterbox cases. With a hotspot, the marked pixel stays on the point for several minimum sizes, including one smaller than the natural size, which must change nothing. After a bitmap-only call and a two-argument setPoint, drawing completes and paints nothing. And after the view is resized or the remote screen size changes, the next draw uses the new geometry, since a stale cached area is the one new mistake this design makes possible.

@@ -2,9 +2,10 @@
  * Draws a cursor bitmap over a view that shows a remote screen scaled to fit with its aspect ratio
  * kept. Callers supply the cursor image and the remote screen size through setCursorBitmap or the
  * wider setPoint overloads, then move the cursor with setPoint. Each move invalidates the view,
- * and onDraw letterboxes the remote screen into the view and paints the bitmap at the scaled
- * position. While the cursor is disabled, onDraw draws nothing and two of the setPoint overloads
- * ignore moves.
+ * and onDraw paints the bitmap with its hotspot on the scaled position inside the letterboxed
+ * remote screen, enlarged if it would fall below the minimum cursor size. Nothing is drawn until
+ * the remote screen size is known. While the cursor is disabled, onDraw draws nothing and two of
+ * the setPoint overloads ignore moves.
  */
 package com.gartanix.viiscreen;
 
@@ -33,9 +34,15 @@
     private int renderH = 0;
     private int renderOffsetX = 0;
     private int renderOffsetY = 0;
-
+    // View pixels per remote-screen pixel, or 0 while the remote screen size is unknown.
+    private float renderScale = 0;
+
+    // Pixel of the cursor image that is placed on the pointed position.
     int hotspotX = 0;
     int hotspotY = 0;
+
+    // Smallest drawn length of the cursor's longer side in view pixels, or 0 for no minimum.
+    private int mMinCursorSize = 0;
 
     boolean showCursor = false;
 
@@ -52,32 +59,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRenderArea();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until a bitmap has been set, or while the cursor is disabled.
-        if (mCursorBitmap == null || !mEnabled) {
-            return;
-        }
-        int offsetX = 0;
-        int offsetY = 0;
-        float scaleHomogeneous = 0;
+        // Nothing is drawn until a bitmap and a remote screen size have been set, or while the
+        // cursor is disabled.
+        if (mCursorBitmap == null || !mEnabled || renderScale <= 0) {
+            return;
+        }
+        // drawBitmap adapts the bitmap to the canvas density, so the drawn size can differ from
+        // the pixel size. The hotspot is converted by the same ratio.
+        int cursorW = mCursorBitmap.getScaledWidth(canvas);
+        int cursorH = mCursorBitmap.getScaledHeight(canvas);
+        float anchorX = (float) hotspotX * cursorW / mCursorBitmap.getWidth();
+        float anchorY = (float) hotspotY * cursorH / mCursorBitmap.getHeight();
+
+        float cursorScale = renderScale;
+        int longSide = Math.max(1, Math.max(cursorW, cursorH));
+        if (longSide * cursorScale < mMinCursorSize) {
+            cursorScale = (float) mMinCursorSize / longSide;
+        }
+        // The origin moves to the pointed position first, so scaling the cursor leaves its
+        // hotspot in place.
+        canvas.save();
+        canvas.translate(renderOffsetX + mX * renderScale, renderOffsetY + mY * renderScale);
+        canvas.scale(cursorScale, cursorScale);
+        canvas.drawBitmap(mCursorBitmap, -anchorX, -anchorY, mPaint);
+        canvas.restore();
+    }
+
+    private void setScreenSize(int screenWidth, int screenHeight) {
+        if (mScreenWidth != screenWidth || mScreenHeight != screenHeight) {
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            updateRenderArea();
+        }
+    }
+
+    /**
+     * Letterboxes the remote screen into the view. Must run whenever either of their sizes changes.
+     */
+    private void updateRenderArea() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            renderScale = 0;
+            return;
+        }
         // Compares aspect ratios by cross-multiplying, so no floats are needed. If the view is
         // wider than the remote screen, the picture fills the height and is centred horizontally;
         // otherwise it fills the width and is centred vertically. Example: a 2000x1000 view with a
-        // 1920x1080 screen gives 2000*1080 > 1000*1920, so the scale is 1000/1080 and offsetX is
-        // (2000-1777)/2 = 111.
+        // 1920x1080 screen gives 2000*1080 > 1000*1920, so the scale is 1000/1080 and
+        // renderOffsetX is (2000-1777)/2 = 111.
         if (getWidth() * mScreenHeight > getHeight() * mScreenWidth) {
-            offsetX = (getWidth() - (getHeight() * mScreenWidth / mScreenHeight)) / 2;
-            scaleHomogeneous = (float) (getHeight()) / mScreenHeight;
+            renderW = getHeight() * mScreenWidth / mScreenHeight;
+            renderH = getHeight();
+            renderScale = (float) renderH / mScreenHeight;
         } else {
-            offsetY = (getHeight() - (getWidth() * mScreenHeight / mScreenWidth)) / 2;
-            scaleHomogeneous = (float) (getWidth()) / mScreenWidth;
-        }
-        // After the canvas is scaled, coordinates are in remote-screen pixels. The view-space
-        // offset is therefore divided by the scale, while mX and mY are used unchanged.
-        canvas.scale(scaleHomogeneous, scaleHomogeneous);
-        canvas.drawBitmap(mCursorBitmap, mX + offsetX / scaleHomogeneous, mY + offsetY / scaleHomogeneous, mPaint);
+            renderW = getWidth();
+            renderH = getWidth() * mScreenHeight / mScreenWidth;
+            renderScale = (float) renderW / mScreenWidth;
+        }
+        renderOffsetX = (getWidth() - renderW) / 2;
+        renderOffsetY = (getHeight() - renderH) / 2;
     }
 
     public void setPoint(int x, int y) {
@@ -96,8 +144,7 @@
     public void setPoint(int x, int y, int screenWidth, int screenHeight) {
         mX = x;
         mY = y;
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
+        setScreenSize(screenWidth, screenHeight);
         invalidate();
     }
 
@@ -109,29 +156,49 @@
         mY = y;
         mEncodeWeight = encodeWidth;
         mEncodeHeight = encodeHeight;
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
+        setScreenSize(screenWidth, screenHeight);
         invalidate();
     }
 
     /**
      * Does not invalidate, so the new image appears only on the next redraw, such as one triggered
-     * by setPoint or initBitmap.
+     * by setPoint or initBitmap. The hotspot goes back to the top left corner of the image.
      */
     public void setCursorBitmap(Bitmap bitmap) {
         mCursorBitmap = bitmap;
+        hotspotX = 0;
+        hotspotY = 0;
     }
 
     public void setCursorBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
-
+        setCursorBitmap(bitmap, screenWidth, screenHeight, 0, 0);
+    }
+
+    /**
+     * Sets the image together with its hotspot, the image pixel that marks the pointed position,
+     * counted from the top left corner. Like the other overloads, it does not invalidate.
+     */
+    public void setCursorBitmap(Bitmap bitmap, int screenWidth, int screenHeight, int hotspotX, int hotspotY) {
         mCursorBitmap = bitmap;
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
+        setScreenSize(screenWidth, screenHeight);
+        this.hotspotX = hotspotX;
+        this.hotspotY = hotspotY;
     }
 
     public void setCursorEnabled(boolean enabled) {
         if (mEnabled != enabled) {
             mEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the smallest length, in view pixels, at which the longer side of the cursor image is
+     * drawn. 0, the default, lets the cursor shrink with the remote screen.
+     */
+    public void setMinCursorSize(int size) {
+        if (mMinCursorSize != size) {
+            mMinCursorSize = size;
             invalidate();
         }
     }
